The address on the identity confirmation screen can come up short without any explanation. If the host's province, city or country has no entry in the lookup lists, that part is left out and nothing is logged. If building the address fails midway, only a bare stack trace is printed, with no word on which part was being worked on. Support needs to tell these cases apart from the device log. Please have the log name the address part that is missing, or the step that failed, without writing the address itself in those messages. What the screen shows must stay the same.

The address string is built on the background thread in a fixed order: street, province, city, country, postal code. Street and postal code come straight from the host address, while the three parts between them are names found by looping over lookup lists. The comment above the street line already states the rule for failures: if a step throws, the parts appended so far are kept and the rest are skipped. So a short address is an expected outcome here, and the user may be asked to confirm one.

The trouble is that there are two ways to end up with a short address, and the code says little about either. A lookup that matches nothing simply ends its loop, and the next part begins as if all were well. An exception goes to the catch, which calls printStackTrace and nothing more. That trace has a line number, but only the general System.err tag to filter on and no statement about the address. Someone reading the log has to match the line against the exact build to learn which part was in progress.

Take a street of "12 Main St", city name "C", country name "N", postal code "123", and a province code that is absent from the list. Today the result is "12 Main St, C, N, 123" and the log is silent. With the new lines the string is identical, and the log has a warning that the address is missing its province, with the hint that there was no matching list entry or a blank value.

Now take a host whose four earlier parts all resolve but whose postal code is null. The call to toString on it throws, so the string stays at "12 Main St, P, C, N". Today that yields a trace under the general System.err tag. Afterwards the warning reads "Address building stopped at step: postal code", with the same exception attached, so the trace is still there for anyone who wants the line.

I keep the bookkeeping inside the task, next to addressString, because it describes the progress of that one string. beginStep records the name of the step and the current length of the string. finishStep looks at what has been appended since then. The initial step name is "lookup data", which covers everything the try block does before the street step begins, so a failure in that early stage is named too.

The obvious alternative is a found flag set inside each loop. I decide against it because the loops differ: the province loop stops at its first match, while the city and country loops carry on and may append more than one name. Flags would need a touch at every append and a reset between parts. Comparing the string before and after a step works the same way for all five parts and leaves the loop bodies alone. It also catches something a flag would miss, namely an entry that matches but carries a blank name.

That last case is why finishStep does not simply compare lengths. Each later part is appended with a leading ", ", so a blank postal code still makes the string two characters longer. Trimming the appended text leaves a lone comma in that case and an empty string when nothing was appended at all, and both count as missing. A one-character street such as "7" trims to "7" and is rightly accepted, which a check on a minimum length would get wrong.

There are limits I accept. Duplicate city or country names, which the comments in those loops already mention, are not reported, since the part is present. Several blank matches in a row would leave more than one comma and also go unreported; that seems too unlikely to deserve code. A lookup may also throw after it has already appended a name, because the city and country loops keep going after a match. For that reason the failure message says only where building stopped and does not claim that the part is absent.

I leave the host's codes and the text of the address out of both messages. They would make a missing list entry quicker to find, but this is someone's own address, and the name of the part is enough to point to the right list. Warning level seems right for both cases, as the screen still works but shows less than it should. The login flow that creates this screen sets the user login, host, payment setup and next action, and none of that changes.

A test should pin down the string and the log together. With every code matching, the address is complete and no warning appears. With a province code that is absent from the province list but present in the city list, the address lacks only that part and exactly one warning names the province. With a null postal code, the first four parts remain and the warning names the postal code step. A blank street and a blank postal code deserve a case each, since they exercise the two halves of the check in finishStep.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,8 @@
 
 public class VerifyIdFragment extends SuperRootFragment {
 
+	private static final String TAG = "VerifyIdFragment";
+
 	private View rootView;
 	private Toolbar toolbar;
 
@@ -224,6 +227,29 @@
 			// Built on the background thread and read in onPostExecute, which AsyncTask runs on
 			// the UI thread after doInBackground returns.
 			String addressString = "";
+
+			// The step in progress and the address length when it began. Both are used only on
+			// the background thread, to name the step in the log.
+			String addressStep = "lookup data";
+			int lengthAtStep = 0;
+
+			private void beginStep(String step) {
+				addressStep = step;
+				lengthAtStep = addressString.length();
+			}
+
+			/**
+			 * Logs the current step when it added no text, or only its separator, to the address.
+			 * The message names the part but leaves out the host's own values.
+			 */
+			private void finishStep() {
+				String added = addressString.substring(lengthAtStep).trim();
+
+				if (added.isEmpty() || added.equals(",")) {
+					Log.w(TAG, "Address is missing its " + addressStep
+							+ ": no matching list entry or a blank value");
+				}
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -259,11 +285,14 @@
 					// country, postal code. For example "12 Main St", province "P", city "C",
 					// country "N" and postal "123" give "12 Main St, P, C, N, 123". If any step
 					// throws, the parts already appended are kept and the rest are skipped.
+					beginStep("street");
 					HostAddress hostAddress = userLogin.getResult().getHostAddress();
 
 					addressString = addressString + hostAddress.getAddress().toString();
+					finishStep();
 
 					// Getting Province
+					beginStep("province");
 					for (com.obnomex.slide.agentapp.model.province.Result result : provinceList.getResult()) {
 						// Only the first province group whose country code matches is searched,
 						// and only the first matching province name is appended.
@@ -278,7 +307,10 @@
 						}
 					}
 
+					finishStep();
+
 					// Getting City
+					beginStep("city");
 					for (com.obnomex.slide.agentapp.model.city.Result result : cityList.getResult()) {
 						// This loop has no break, so every province group and city entry whose
 						// codes match appends its name, which can add the same city more than
@@ -294,7 +326,10 @@
 						}
 					}
 
+					finishStep();
+
 					// Getting Country
+					beginStep("country");
 					for (com.obnomex.slide.agentapp.model.countrylist.Result result : countryList.getResult()) {
 						// Each country entry whose code matches appends its name, so duplicate
 						// codes add duplicate names.
@@ -302,10 +337,17 @@
 							addressString = addressString + ", " + result.getName();
 						}
 					}
+					finishStep();
+
+					// Getting Postal Code
+					beginStep("postal code");
 					addressString = addressString + ", " + hostAddress.getPostalCode().toString();
+					finishStep();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The step may already have added its part, so the message only says where
+					// building stopped.
+					Log.w(TAG, "Address building stopped at step: " + addressStep, e);
 				}
 				// The task has no result; its output is the fields and addressString it sets.
 				return null;
